When a station's marker cannot be built, for example because its icon fails to load, the station is skipped on the map. Yet `activity.currentMarker` is left pointing at that unfinished marker, which was never placed. It should only ever refer to a marker that is complete and on the map, and otherwise keep its earlier value. Markers should also already respond to taps when they are placed.

The loop over `activity.chargingStations` uses the shared field `activity.currentMarker` as its working variable. The field is assigned straight after the `Marker` is constructed, and description, position, icon, info window and related object are then filled in through it. Any of those steps can throw, and the catch block only prints the trace and moves on. The overlay list is then right, because the failed marker never reaches it, but the field already refers to the discarded object. If the failing station is the last one, that reference survives the whole loop.

Take three stations where the first two have the marker codes "A" and "B", and the third has an empty code and a `showMapMarkerColor()` of 0. `getDrawable(0)` throws a not-found exception for the third. Under the present lines the overlays gain two markers, while `activity.currentMarker` holds a third one that has a description and a position but no info window, no related object and no place on the map. With the new lines the overlays gain the same two markers and the field holds the one for "B". If all three stations succeed, both versions end with the field on the third marker.

I build each marker in a local variable and publish it to the field only after it has gone into the overlays. The alternative is to remember the previous marker and restore it in the catch block, but that still exposes a half-built marker while the loop works, and it relies on the failure path to repair state. With a local there is nothing to undo. The per-station try and catch stays as it is, so one bad station still does not stop the others.

There is a related ordering weakness: the click listener is attached last, after the marker is already in the overlays. Should that cast ever fail, the map would keep a marker without the activity's tap handling. I move the listener ahead of the overlay insertion, so that everything that configures the marker happens before it is placed. The activity has to implement the listener interface anyway, so in normal operation the result on the map is the same. The header comment says the field is reassigned for each station and holds the last marker created, which stops being true and needs rewording.

One consequence needs checking: if no station yields a marker, the field keeps whatever it had before, possibly null. An empty station list already has that effect today, so readers of the field probably cope, but it is worth confirming. I would also confirm that `captureViewAsBitmap`, which receives the activity, does not read the field. A test should pin down a failing last station, a failing only station, and an all-good list, comparing the field with the last overlay added.

@@ -3,8 +3,8 @@
  * then creates one marker per station, all sharing a single tooltip info window, adds each marker
  * to the map overlays, and finally posts UiActionRunnable with code 9 to the UI thread. A failure
  * for one station is printed and skipped, so the others still get distances and markers.
- * activity.currentMarker is reassigned for each station and ends up holding the last marker
- * created.
+ * activity.currentMarker is set only once a station's marker is complete and in the overlays, so
+ * it ends up holding the last marker placed. If no marker is placed, it keeps its earlier value.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -54,9 +54,11 @@
         markerInfoWindow.setTipColor(activity.getResources().getColor(R.color.white));
         for (ChargingStationInfoModel csModel : activity.chargingStations) {
             try{
-                activity.currentMarker = new Marker(activity.mapView);
-                activity.currentMarker.setDescription(csModel.getChargingStationProtocolType() + "");
-                activity.currentMarker.setPosition(csModel.getGeoPoint());
+                // Built in a local, so a failure below never leaves a half-built marker in
+                // activity.currentMarker.
+                Marker marker = new Marker(activity.mapView);
+                marker.setDescription(csModel.getChargingStationProtocolType() + "");
+                marker.setPosition(csModel.getGeoPoint());
 
                 // A non-empty marker code draws a bitmap from the activity's markerView with the
                 // code and colour; otherwise a drawable resource picked by showMapMarkerColor is
@@ -65,18 +67,20 @@
                     BitmapDrawable markerIcon = new BitmapDrawable(activity.getResources(),
                             GalviVioMahindraActivity.captureViewAsBitmap(activity, activity.markerView,csModel.showMapHollowMarkerColor(),
                                     csModel.getMarkerCode(), csModel.getMarkerColor()));
-                    activity.currentMarker.setIcon(markerIcon);
+                    marker.setIcon(markerIcon);
                 }
                 else {
-                    activity.currentMarker.setIcon(activity.getResources().getDrawable(csModel.showMapMarkerColor()));
+                    marker.setIcon(activity.getResources().getDrawable(csModel.showMapMarkerColor()));
                 }
-                activity.currentMarker.setInfoWindow(markerInfoWindow);
-                activity.currentMarker.setRelatedObject(csModel);
-                activity.mapView.getOverlays().add(activity.currentMarker);
-                geoPoints.add(csModel.getGeoPoint());
+                marker.setInfoWindow(markerInfoWindow);
+                marker.setRelatedObject(csModel);
                 // The activity is cast to the click listener, so it must implement
                 // Marker.OnMarkerClickListener.
-                activity.currentMarker.setOnMarkerClickListener((Marker.OnMarkerClickListener) activity);
+                marker.setOnMarkerClickListener((Marker.OnMarkerClickListener) activity);
+                // The marker is complete from here on: place it, then publish it.
+                activity.mapView.getOverlays().add(marker);
+                activity.currentMarker = marker;
+                geoPoints.add(csModel.getGeoPoint());
             }catch (Exception e){
                 e.printStackTrace();
             }
